When a post-patch ad model that has already been through one ad is given another, it still carries the first ad's state. The new ad counts as already shown, already played to the end or closed by the user before it has appeared, unless the caller remembers to reset first. A newly assigned ad should start with none of that display history. The record that a request was made must survive the ad's arrival. Assigning the same ad again, or clearing the ad, should leave the state as it is today.

The model holds one ad next to five booleans, and the header says the plain setters write these fields directly. setPostPatchAd is exactly that: a single assignment, `this.postPatchAd = postPatchAd`, touching nothing else. So the ad can change while every flag about it stays put. Four of those flags, hasShownAd, hasShownAdPredictionView, postAdVideoCompleted and clickCloseByUser, describe what happened to a particular ad, and after a swap they describe the wrong one.

This matters because a model can outlive an ad. One caller, in AdApiImpl, fetches it with getOrPut under a key, so the same instance comes back each time that key is used. Another, in AdApiImpl2, hands out a fresh instance. For the kept instance a second ad is quite possible, and nothing in the setter protects it. The only remedy today is for the caller to run resetFlag, or lower the flags itself, at the right moment.

Take a model on which ad A has been shown and has finished: hasShownAd is true and postAdVideoCompleted is true. Now setPostPatchAd(B) runs. Under the present line, postPatchAd becomes B and both flags remain true, so B looks shown and completed without a frame of it having appeared. isPostAdVideoPlayedAndPlayCompleted passes this same instance to ModelDefaults.isPostAdFinished, which probably reads those flags and so probably reports B as finished. With the new lines the four display flags are false once B is in place, and hasShownAd and postAdVideoCompleted say what is true of B.

The obvious shortcut is to call resetFlag from setPostPatchAd, and I don't want that. resetFlag hands over to ModelDefaults.resetPostAdState, which works on the model it is given and may well assign the ad itself. If it did, the setter and the reset could end up calling each other, or the reset could blank the ad being stored. It would probably also lower hasRequestPostPatchAd. Clearing exactly four fields in a small private method avoids all of these, and the reset keeps its own delegation untouched.

hasRequestPostPatchAd needs separate treatment. A request is made first and the ad arrives as its result, so the natural order is to raise the flag and then assign the ad. If assigning the ad lowered it, code that checks the flag to avoid asking twice could probably ask again. For example, with hasRequestPostPatchAd true and postPatchAd null, setPostPatchAd(B) leaves the flag true both today and afterwards. I'll put a short comment at that setter, because the difference between this flag and the other four is easy to lose later.

Assigning null is the next case to settle. Dropping the ad is not the start of another one, and a caller may let go of the ad and still ask how it ended. So null stores null and leaves the flags alone, as now. It also means that if the reset helper clears the ad through the setter, no extra clearing happens on the way. The sequence A, null, B is still handled: at the second step the flags stay, and at the third B is non-null and differs from the null held, so they go down.

Assigning the instance already held must not erase progress either. A caller may well store the same ad again, for instance after refreshing something around it, and an ad that has been shown should not become unshown because of that. I compare by reference rather than with equals. The question is whether this is the object the flags were recorded against, and I don't know how AdFeedBean defines equality. The cost is that a second bean carrying the same content counts as a new ad, which seems the safer reading, since a separate object probably comes from a separate response.

One consequence for callers is ordering. Anything that raises a display flag and only then assigns a different ad will lose that flag, where today it keeps it. I think that order is wrong for these flags, since there is no ad for them to describe yet, but the places that set hasShownAdPredictionView still have to be checked, as a prediction view is the one thing that might be marked early.

The fields are public, so code that writes postPatchAd directly skips the clearing. I considered remembering which ad the flags belong to and comparing on every read, but that would wrongly wipe flags that were also written directly after the ad. Keeping the rule in the setter is simpler and predictable, and the header should say plainly that a direct write does not get it. The class stays unsynchronized; I clear the flags before storing the new ad, but that is only an order of statements and promises nothing across threads.

Several comments need to follow. The header's claim that the plain setters only write their field stops being true for the ad. The note in resetFlag says the class keeps no initial state of its own, which no longer holds once four flags are lowered here. The remark about the finished check is still correct, but it is worth adding that a new ad brings its flags down.

A test should raise all five flags with ad A held, assign B, and expect the four display flags false, the request flag true and B stored. It should then raise the flags again and assign B once more, expecting no change, and assign null, expecting the flags unchanged and the ad gone. A last case goes from null to a third ad with the flags still raised and expects the four to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one post-patch ad and the flags that track its request, prediction view,
  * display, playback completion and user close. The plain getters and setters read and write these
- * fields directly. The pending, finished and reset operations are handed to
- * PostPatchAdContract.IModel.ModelDefaults along with this instance. The fields are public and
- * unsynchronized, so callers can also change them without going through the setters.
+ * fields directly, with one exception: giving the model a different ad through setPostPatchAd also
+ * lowers the flags that describe what happened to the ad before it. The pending, finished and reset
+ * operations are handed to PostPatchAdContract.IModel.ModelDefaults along with this instance. The
+ * fields are public and unsynchronized, so callers can also change them without going through the
+ * setters; an ad written straight to its field keeps whatever flags are up at that moment.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
 public final class PostPatchAdModel implements PostPatchAdContract.IModel {
     public AdFeedBean postPatchAd;
+
+    // Belongs to the request, not to the ad it delivers, so it outlives a change of ad.
     public boolean hasRequestPostPatchAd;
+
+    // These four record what has happened to the ad held above. They mean nothing for any other
+    // ad, so setPostPatchAd lowers them when a different one comes in.
     public boolean hasShownAd;
     public boolean hasShownAdPredictionView;
     public boolean postAdVideoCompleted;
@@ -58,14 +65,16 @@
     @Override
     public final boolean isPostAdVideoPlayedAndPlayCompleted() {
         // Like the pending check, this is computed by the helper rather than stored, so it follows
-        // the flags as they stand at call time.
+        // the flags as they stand at call time. A different ad set through setPostPatchAd starts
+        // with its display flags down, so the end of the previous ad is not carried over to it.
         return PostPatchAdContract.IModel.ModelDefaults.isPostAdFinished(this);
     }
 
     @Override
     public final void resetFlag() {
-        // Clearing the flags is likewise left to the helper, and this class keeps no copy of an
-        // initial state of its own.
+        // A full reset is likewise left to the helper. clearAdProgress is narrower: it covers only
+        // the flags tied to one ad, and setPostPatchAd uses it instead of this method so that
+        // storing an ad can neither undo the request flag nor run into the helper's own writes.
         PostPatchAdContract.IModel.ModelDefaults.resetPostAdState(this);
     }
 
@@ -76,6 +85,7 @@
 
     @Override
     public final void setHasRequestPostPatchAd(boolean hasRequestPostPatchAd) {
+        // The ad arrives after this has been raised, so setPostPatchAd leaves the flag alone.
         this.hasRequestPostPatchAd = hasRequestPostPatchAd;
     }
 
@@ -96,6 +106,22 @@
 
     @Override
     public final void setPostPatchAd(AdFeedBean postPatchAd) {
+        // Only a different ad starts afresh. Storing the same instance again must not forget that
+        // it was shown, and dropping the ad with null leaves its outcome readable.
+        if (postPatchAd != null && postPatchAd != this.postPatchAd) {
+            clearAdProgress();
+        }
         this.postPatchAd = postPatchAd;
     }
+
+    /*
+     * Lowers the flags that describe the display of a single ad. hasRequestPostPatchAd is left out
+     * on purpose, because it is normally up by the time the requested ad is stored.
+     */
+    private void clearAdProgress() {
+        this.hasShownAd = false;
+        this.hasShownAdPredictionView = false;
+        this.postAdVideoCompleted = false;
+        this.clickCloseByUser = false;
+    }
 }
